When something goes wrong on the 知音 screen, the log says almost nothing about it. A task box tap with no stored operator id sends a blank id and leaves no trace. A rejected operator id in the commission dialog, a server reply that does not decode, and a non-"0000" rescode show only a generic toast. An empty response is dropped silently. A job grade reply without a type crashes with nothing recorded. Anyone debugging these flows needs to see what was sent, which request failed, why, and what came back, without any change to what the user sees.

This screen talks to the server in two places: the task box button and the commission dialog. Both send their replies to requestHandler. Today requestHandler reads msg.obj, decodes it with JsonParser.decode, checks rescode against "0000" and calls setupRequest only on success. Every failure path ends in a showMsg toast or in nothing. The only log line in the whole flow is the "rod data = " dump in the task list case, and that runs only after a successful reply. When the server answers badly, the log never shows which request it was, what came back, or which rescode arrived.

The first gap is on the sending side. setupData fills oprId from the "jst_setting" preferences with "" as the default. The task box case then passes that value straight to NetUtils.getTaskListRequest. If the preference was never written, the server gets an empty operator id, and whatever it answers looks like an ordinary failure. I want one line before the request that records the oprId and how many tasks are already held in bottleList. I want a separate line when oprId is empty, so that cause is obvious and not something to infer.

The commission dialog compares the typed text to Utils.getOprId(mContext) with equalsIgnoreCase. On a mismatch it only shows "员工号错误,请重新输入" and clears the field. A stored id that is null, or empty while the typed text is not, also ends up in this branch, because equalsIgnoreCase(null) is false, and from the toast alone nobody can tell a typo from a missing stored id. I read the stored id once into a local, so behaviour stays the same: it is one call either way. On rejection I log the lengths of the typed and stored ids, or that the stored one is empty. I log lengths, not the text. That is enough to tell the two causes apart. For example, typing "ab12" against a stored "AB123" gives typed length 4 and stored length 5. On the accepted path I log the empNo being queried just before NetUtils.jobCodeQueryRequest.

In the task list case I keep the existing "rod data = " line and add a compact summary: the what value, the key set and the list size, or "missing" when "list" is absent. The empty-or-missing branch opens RodActivity and leaves the static lists untouched, so I log which of the two it was and how many cached tasks are being kept. That matters because other screens keep reading and changing FeatureActivity.bottleList: ServerListDetailsActivity removes entries from it and StartServerActivity adds to it. A stale list after an empty reply is therefore worth seeing.

Inside the fill loop I log any entry whose bottleId is empty, along with its index and the raw customerId from the map. ServerListDetailsActivity matches tasks by calling getBottleId().equals(...), so a task without an id probably surfaces later as a crash far from its cause. After the loop I log how many tasks were loaded before ServerListActivity opens. The loop still adds every entry to both bottleList and bottleIdList exactly as before, so the test that pairs the two lists by bottleId keeps holding.

For the job grade reply I log the six values read from dataMap together with what. type is dereferenced with type.equals(""), so a reply without a "type" key throws a NullPointerException. I keep that behaviour: this task is about diagnostics, not about changing how that reply is handled. What I add is a log line with the key set when type is null, written before the dereference, so the crash comes with its explanation. When type is "" I log the empNo that produced no grade data next to the existing toast.

In requestHandler there are three silent spots. An empty res is skipped with no message at all. I add an else branch that logs requestId (msg.arg1) and what, and I rewrite the comment that today says the empty response is ignored without any message: it still shows the user nothing, but it is now logged. When decode returns null, I log the requestId, the response length and its first 200 characters at most, using Math.min so a short body never goes out of range. An HTML error page of 1500 characters would thus produce a line with length=1500 and its opening text. On a non-"0000" rescode I log requestId, what and the rescode. If rescode is "1001" for a task list request, the user still sees only "失败或没查询到数据", but the log now carries "rescode=1001" and the request id.

I considered a catch-all default case in setupRequest for unknown request ids. Logging the request id on every failure path in the handler already covers most of that need, so I leave the switch alone. I use logger.d throughout because it is what this class already calls. I don't assume other levels exist on that logger.

Every toast text, every intent, the order of operations and the contents of the static lists stay exactly as they are. The only observable difference is extra debug output. Logging from inside the dialog's anonymous listener works the same way the listener already reaches mContext.

A test should feed requestHandler a message with an empty string, one with undecodable text and one with rescode "1001", and check that setupRequest is not reached in any of them, as before. It should also run a task list reply whose second entry lacks bottleId and confirm that both static lists still get two entries in matching order. The job grade case with type "" should still end with only the message and no started activity.

@@ -93,6 +93,10 @@
             case R.id.feature_piaoliuping:
                 // No screen opens here; which one opens depends on whether the returned list is
                 // empty, as decided in setupRequest.
+                if (TextUtils.isEmpty(oprId)) {
+                    logger.d("task list request: oprId is empty, jst_setting has no stored operator id");
+                }
+                logger.d("task list request: oprId=" + oprId + ", cached tasks=" + bottleList.size());
                 NetUtils.getTaskListRequest(mContext, oprId, requestHandler);
                 break;
 
@@ -107,10 +111,14 @@
                         // The typed text must equal the stored operator id ignoring case, e.g.
                         // "ab123" matches "AB123"; only then is the job code query sent with the
                         // typed text, otherwise the field is cleared for another try.
-                        if (editString.equalsIgnoreCase(Utils.getOprId(mContext))) {
+                        String storedOprId = Utils.getOprId(mContext);
+                        if (editString.equalsIgnoreCase(storedOprId)) {
                             dialog.dismiss();
+                            logger.d("job code query request: empNo=" + editString);
                             NetUtils.jobCodeQueryRequest(mContext, BrokerageDialog.edit_dialog_content.getText().toString(), requestHandler);
                         } else {
+                            logger.d("job code query rejected: typed id length=" + editString.length()
+                                    + ", stored id " + (TextUtils.isEmpty(storedOprId) ? "is empty" : "length=" + storedOprId.length()));
                             showMsg("员工号错误,请重新输入");
                             BrokerageDialog.edit_dialog_content.setText("");
                         }
@@ -199,9 +207,13 @@
             case NetUtils.http_gettasklist_id:
                 logger.d("rod data = " + dataMap);
                 ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) dataMap.get("list");
+                logger.d("task list response: what=" + what + ", keys=" + dataMap.keySet()
+                        + ", list size=" + (list == null ? "missing" : String.valueOf(list.size())));
                 // A missing or empty "list" opens RodActivity and leaves the static lists as they
                 // were.
                 if (list == null || list.isEmpty()) {
+                    logger.d("task list is " + (list == null ? "missing" : "empty")
+                            + ", opening RodActivity and keeping " + bottleList.size() + " cached tasks");
                     intent = new Intent(FeatureActivity.this, RodActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
@@ -233,7 +245,12 @@
 
                         bottleList.add(bottle);
                         bottleIdList.add((String) list.get(i).get("bottleId"));//任务箱任务id列表
+                        if (TextUtils.isEmpty(bottle.getBottleId())) {
+                            logger.d("task list entry " + i + " has no bottleId, customerId="
+                                    + list.get(i).get("customerId"));
+                        }
                     }
+                    logger.d("task list loaded " + bottleList.size() + " tasks, opening ServerListActivity");
                     // ServerListActivity opens only after both static lists have been filled.
                     intent = new Intent(FeatureActivity.this, ServerListActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -250,9 +267,15 @@
                 String jobCodeString = (String) dataMap.get("jobCodeString");
                 String joinDate = (String) dataMap.get("joinDate");
                 String empNo = (String) dataMap.get("empNo");
+                logger.d("job code response: what=" + what + ", type=" + type + ", chaType=" + chaType
+                        + ", jobCode=" + jobCode + ", joinDate=" + joinDate + ", empNo=" + empNo);
+                if (type == null) {
+                    logger.d("job code response has no type field, keys=" + dataMap.keySet());
+                }
                 // An empty type means no grade data, so only a message is shown; otherwise all six
                 // values are bundled as extras for BrokerageActivity.
                 if (type.equals("")) {
+                    logger.d("job code query found no grade data for empNo=" + empNo);
                     showMsg("没有查到你的职级信息,请与人管系统联系!");
                 } else {
                     // This local intent shadows the field of the same name, so the field keeps its
@@ -280,13 +303,16 @@
     protected Handler requestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds the raw response text; an empty one is ignored without any message.
+            // msg.obj holds the raw response text; an empty one shows the user no message and is
+            // only logged with its request id.
             String res = msg.obj.toString();// 得到请求结果JSON串
             if (!TextUtils.isEmpty(res)) {
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> dataMap = (HashMap<String, Object>) JsonParser.decode(res);
                 // A null result means the text did not decode to a map.
                 if (dataMap == null) {
+                    logger.d("response for requestId=" + msg.arg1 + " did not decode, length=" + res.length()
+                            + ", start=" + res.substring(0, Math.min(200, res.length())));
                     showMsg("服务器返回数据格式有误！");
                 } else {
                     String resultCodeStr = (String) dataMap.get("rescode");// 取“rescode”字段值
@@ -296,9 +322,13 @@
                     if ("0000".equals(resultCodeStr)) {
                         setupRequest(msg.what, msg.arg1, dataMap);
                     } else {
+                        logger.d("request failed: requestId=" + msg.arg1 + ", what=" + msg.what
+                                + ", rescode=" + resultCodeStr);
                         showMsg("失败或没查询到数据");
                     }
                 }
+            } else {
+                logger.d("empty response ignored: requestId=" + msg.arg1 + ", what=" + msg.what);
             }
         }
     };
